The crypto service tests miss several cases. The length check on the encryption key is only tried with a five-character key, so neither side of the 16-character limit is pinned down. Payload values are plain words, so a value holding the tilde separator, non-ASCII text or control characters is never sent through a round trip. Nothing checks that a second service with the same keys can read a message, or that reordered or truncated text is refused. The helper also names each folder by joining the two keys, so different key pairs can share one folder.

The helper builds a folder under the temporary directory, named by joining the encryption key and the mac key, and puts a global subfolder inside it. It writes the two settings into settings.xml there and starts services from the parent of global. The comment over that line says every distinct pair gets its own configuration, but joining strings does not guarantee that. The pair "ab" and "c" and the pair "a" and "bc" both resolve to config/abc/global. Two calls with the same pair also rewrite the same settings file while an earlier service from that folder may still hold it. I want to start a second service with the keys of the first one, so that sharing is a real problem and no longer a theoretical one.

The fix I prefer is to give every call its own folder through Files.createTempDirectory(config, "config"), with global resolved inside it. I could keep the key-based name and add a separator, but a key could contain that separator, and the same-pair case would still share a folder. A temporary directory under the JUnit @TempDir is unique by construction and is still cleaned up with the rest. Nothing else in the helper changes, so services still start from the parent of global. The comment over the line and the comment at the top of the class both describe folders per pair, so both need rewording to say that every call is independent.

With independent calls I can check what the key settings are for. Messages made by one service should decode in another service started from the same two settings. For the text built from p=alice and p=Admin, a fresh crypto with "an encryption key of some length" and "a mac key of some length" should give back the list of alice and Admin. The test already shows that a different mac key makes decode return null. This new case shows the other half: the keys alone decide the result, and no per-instance state does.

The rejection cases cover one changed character and a trailing tilde. I also want two structural changes of the text. The first swaps the two parts around the tilde. The second drops everything from the tilde onward, so only the first part is left. Both should give null, the same way decode answers the tampered text today. I find the split point with text.indexOf('~'), and that is safe because the assertion before it has already matched the text against a pattern with exactly one tilde.

For payload values I add a separate test. It builds a message with several values under "v": "a~b", a name with accented letters written as Unicode escapes to keep the source ASCII, "x=1&y=2", "with spaces", and "tab\tand\nnewline". It also adds one value under "q". The encoded text must still match the two-part URL-safe pattern, so a tilde inside a value cannot leak out as a second separator. After decoding, values("v") must equal the list in order and get("q") must return the single value. This only uses builder(), add, build, decode, payload, values and get, which the file already calls in the same way.

The length check is the last gap. The expected message says the encryption key must be at least 16 characters long, so 15 is the last length refused and 16 the first accepted. "short" has 5 characters and says nothing about that edge. I add "fifteen chars!!" (7 letters, a space, 5 letters and two marks, 15 in all) to the refusal test with the same message. I also add a new test where "sixteen chars!!!" (16 characters) starts a working service whose message round trips to "alice". If the check were written with the wrong comparison, one of these two would fail, while the current test would still pass.

In the refusal test I reuse the variable e for the second assertThrows. Neither lambda captures e, so assigning it again compiles. The test that expects acceptance declares throws Exception, because the helper writes files and starts services.

No existing assertion is dropped or loosened. The tampered text, the trailing tilde and the other mac key are still checked as before. The only behaviour that differs is where the helper writes its settings, and that stays inside the temporary directory. Each call now gets a folder named config followed by a random suffix, instead of a folder named after the keys.

@@ -1,9 +1,11 @@
 /*
  * Tests the encryption and signing service acquired through dependency injection. Each helper call
- * writes the two key settings into a settings file in a fresh configuration folder and starts
- * services from that folder. Different key pairs therefore give independent services. The tests
- * check the encoded form and round trips, rebuilding from a decoded message, rejection of altered
- * text and of a different signing key, and the encryption key's length check.
+ * writes the two key settings into a settings file in a configuration folder of its own and starts
+ * services from that folder, so every call gives an independent service, even for the same key
+ * pair. The tests check the encoded form and round trips, including awkward payload values and
+ * decoding by a second service with the same keys, rebuilding from a decoded message, rejection of
+ * altered, reordered or truncated text and of a different signing key, and both sides of the
+ * encryption key's length check.
  */
 package oracle.dbtools.auth.crypto;
 
@@ -29,10 +31,10 @@
     Path config;
 
     private CryptoMessages crypto(String encryptionKey, String macKey) throws Exception {
-        // The folder name joins both keys, so every distinct pair gets its own configuration. The
-        // settings file goes in the global subfolder, and services start from that subfolder's
-        // parent.
-        Path folder = Files.createDirectories(config.resolve(encryptionKey + macKey).resolve("global"));
+        // Every call gets a new folder of its own, so no two calls share a configuration, even with
+        // the same keys or with keys whose joined text coincides. The settings file goes in the
+        // global subfolder, and services start from that subfolder's parent.
+        Path folder = Files.createDirectories(Files.createTempDirectory(config, "config").resolve("global"));
         Properties settings = new Properties();
         settings.setProperty("security.crypto.encryption.key", encryptionKey);
         settings.setProperty("security.crypto.mac.key", macKey);
@@ -63,11 +65,44 @@
         // Same encryption key but another signing key, so the signature check alone decides the
         // rejection.
         assertNull(crypto("an encryption key of some length", "another mac key of some length").decode(text));
+        // A second service started with the same keys decodes the text, so messages do not depend
+        // on the instance that made them.
+        assertEquals(List.of("alice", "Admin"),
+                crypto("an encryption key of some length", "a mac key of some length").decode(text).payload().values("p"));
+
+        // Swapping the two parts or dropping the second one leaves no valid message.
+        int tilde = text.indexOf('~');
+        assertNull(crypto.decode(text.substring(tilde + 1) + "~" + text.substring(0, tilde)));
+        assertNull(crypto.decode(text.substring(0, tilde)));
+    }
+
+    @Test
+    void awkwardPayloadValuesSurviveARoundTrip() throws Exception {
+        CryptoMessages crypto = crypto("an encryption key of some length", "a mac key of some length");
+        // Values holding the part separator, characters outside ASCII, query string marks and
+        // control characters must all come back unchanged and in order.
+        List<String> values = List.of("a~b", "Zo\u00eb \u00c6r\u00f8", "x=1&y=2", "with spaces", "tab\tand\nnewline");
+        String text = crypto.builder().add("v", values.get(0)).add("v", values.get(1)).add("v", values.get(2))
+                .add("v", values.get(3)).add("v", values.get(4)).add("q", "single").build().toString();
+
+        // A tilde inside a value must not show up as a second separator in the encoded form.
+        assertTrue(text.matches("[A-Za-z0-9_-]+~[A-Za-z0-9_-]+"), text);
+        assertEquals(values, crypto.decode(text).payload().values("v"));
+        assertEquals("single", crypto.decode(text).payload().get("q"));
     }
 
     @Test
     void aShortKeyIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> crypto("short", "a mac key of some length"));
         assertEquals("The setting security.crypto.encryption.key must be at least 16 characters long.", e.getMessage());
+        // Fifteen characters are still one too few.
+        e = assertThrows(IllegalArgumentException.class, () -> crypto("fifteen chars!!", "a mac key of some length"));
+        assertEquals("The setting security.crypto.encryption.key must be at least 16 characters long.", e.getMessage());
+    }
+
+    @Test
+    void aKeyOfExactlySixteenCharactersIsAccepted() throws Exception {
+        CryptoMessages crypto = crypto("sixteen chars!!!", "a mac key of some length");
+        assertEquals("alice", crypto.decode(crypto.builder().add("p", "alice").build().toString()).payload().get("p"));
     }
 }
